The two half-circle notches of the coupon layout should sit on the inner edge of its first child, but they do so only when that child touches the left or right side. Give the child a margin, or the layout some padding, and the notches land away from the seam. When a notch falls on a rounded corner, the part of the corner under it stays painted. The notches should follow the child's real inner edge and be cut out cleanly wherever they fall. Children flush with a side must keep today's notch position.

The notch position comes from onLayout, which looks at the first child and asks a single question: is its left equal to 0? If so, the notch centre is the child's measured width, which is the right edge of a child starting at 0. Otherwise the centre is the layout width minus the child width, which is the left edge only of a child ending exactly at the right side. Both formulas rebuild an edge from a width, and both quietly assume that the child is flush with one side.

That assumption breaks as soon as there is a gap. Take a layout 600 px wide, a notch radius of 10 px and a first child spanning 16 to 216. The left is 16, not 0, so the present code takes the second formula and gets 600 minus 200, a centre of 400. The seam the user sees is at 216, so the notches are cut 184 px away from it. A left margin on the child or left padding on the layout is enough to cause this.

The right-hand part has a milder form of the same problem. A child spanning 384 to 584 in that layout also gives 400, while its inner edge is 384. The notch is off by exactly the 16 px gap on the right. This looks like a small misalignment, but it has the same cause: the real bounds of the child are known after super.onLayout and the code does not use them.

So I want to read the edge directly, using getRight for a child on the left part and getLeft for a child on the right part. What remains is deciding which part the child is. I compare the gap between the child and each side of the layout and treat the nearer side as the outer one. For 16 to 216 the gaps are 16 and 384, so the centre becomes 216 and the top oval spans 206 to 226. For 384 to 584 the gaps are 384 and 16, so the centre becomes 384.

Flush children have to come out as they do now. With a left of 0, the new rule picks getRight, which equals the measured width as long as the child is laid out at its measured size. With a right edge equal to the layout width and a left above 0, the right gap is 0 and the rule picks getLeft, which is the old width difference. A child filling the whole width has two equal gaps of 0; the tie goes to the right edge, matching the present result.

One case needs its own condition. A child that starts at 0 but is wider than the layout has a negative right gap, so a plain comparison of gaps would call it a right part and move the notch to 0. Today its notch lies past the right side. Treating any child that touches or crosses the left side as the left part keeps that result. For a centred child with equal gaps, the present formula gives a point on neither edge; picking the right edge at least puts the notch on a real one.

I considered measuring the gaps from the padded content area instead of the layout's own sides. That would help a wide child under very uneven padding, but it would also change a child that ends at the right side and begins at the left padding: its left gap would become 0 and its notch would jump from its left edge to its right one. Measuring from the sides leaves every flush child alone, and I prefer that guarantee to covering a rare arrangement.

Following the real edge makes a second flaw in draw matter more. The notches are part of one path with the rounded rectangle, and the code relies on opposite directions cancelling under the winding fill. That works only where an oval lies over the rounded rectangle. In a corner, outside the arc, there is nothing to cancel, so the oval's own winding makes those pixels belong to the shape that is kept.

A full-width child shows it already. In a layout 400 px wide, with a notch radius of 10 px and a corner radius of, say, 24 px, the notch is centred at (400, 0). The point (398, 2) lies outside the corner arc and inside the disc. Its winding is that of the oval alone, so it is in mPath, the difference with the full rectangle leaves it out, and it stays painted. A gap about as large as the notch radius would put a notch in the same region. Two discs overlapping in a very low layout fail similarly, because two clockwise turns against one counter-clockwise turn do not sum to zero.

I therefore separate the two jobs. The corners keep their present treatment, with mPath holding only the rounded rectangle: DST_OUT on the remainder from API 23, DST_IN on the shape itself before that. The notches are then drawn as ovals with DST_OUT on every version. At (398, 2) the corner step now erases the pixel, and the oval finds nothing left to do. Erasing the same pixel twice is harmless, so corners, discs and overlaps need no case analysis.

The alternative was to keep a single path and add the discs with a second path operation. That would suit the newer branch, which already uses Path.op, but the older branch avoids it, and I would rather not introduce that call on platforms where it may be missing. Drawing ovals works the same way in both branches. It needs a second transfer mode beside mXfermode, because the latter is DST_IN on older versions and would be wrong for erasing a disc.

Tests should pin the centre for a child flush left, flush right, full width, and with a gap on either side, using the numbers above. A rendering check should sample a pixel just inside the top edge at the seam and expect it transparent, and should also sample the corner tip with a full-width child. The requirement of at least one child stays as it is. A first child that is gone is a separate question that I leave alone, since it is not clear where its seam ought to be.

@@ -2,8 +2,9 @@
  * Clips a ConstraintLayout into a coupon shape with rounded corners and two half-circle notches,
  * one on the top edge and one on the bottom, lined up with the inner edge of the first child.
  * onSizeChanged sets the bounds and corner radii, and onLayout then places the two notch circles
- * from the first child's position. draw renders the children into an offscreen layer and then
- * erases the corner and notch areas with a Porter-Duff mode.
+ * on the inner edge of the first child, wherever margins or padding put it. draw renders the
+ * children into an offscreen layer and then erases first the corners and after them the notches,
+ * each with its own Porter-Duff mode.
  */
 package com.bririrex.app.ui.widget;
 
@@ -53,7 +54,10 @@
 
     private Path mTempPath;
 
-    /**混合模式*/
+    /**挖空圆形的 混合模式*/
+    private Xfermode mNotchXfermode;
+
+    /**圆角的 混合模式*/
     private Xfermode mXfermode;
 
     public CouponLayout(Context context) {
@@ -74,8 +78,10 @@
         bottomRectF = new RectF();
         mPath = new Path();
         mTempPath = new Path();
-        // API 23 and later erase an explicit cut-out shape with DST_OUT; older versions instead
-        // keep only the drawn shape with DST_IN.
+        // The notch discs are erased directly, on every version.
+        mNotchXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // For the corners, API 23 and later erase an explicit cut-out shape with DST_OUT; older
+        // versions instead keep only the rounded rectangle with DST_IN.
         mXfermode = new PorterDuffXfermode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PorterDuff.Mode
                 .DST_OUT : PorterDuff.Mode.DST_IN);
         ovalRadius = DisplayUtils.dip2px(context,5);
@@ -106,21 +112,22 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setXfermode(mXfermode);
-        // With the default winding fill, the counter-clockwise rectangle and the clockwise ovals
-        // cancel where they overlap, so the path is the rounded rectangle minus the notch discs.
+        // The path holds the rounded rectangle only. The notches stay out of it, because a disc
+        // reaching into a corner would otherwise add that part of the corner to the kept shape.
         mPath.addRoundRect(mRectF, mRadii, Path.Direction.CCW);
-        mPath.addOval(topRectF,Path.Direction.CW);
-        mPath.addOval(bottomRectF,Path.Direction.CW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mTempPath.reset();
-            // The full rectangle minus that shape leaves the corners and the in-bounds halves of
-            // the notches, which DST_OUT clears.
+            // The full rectangle minus that shape leaves just the corners, which DST_OUT clears.
             mTempPath.addRect(mRectF, Path.Direction.CCW);
             mTempPath.op(mPath, Path.Op.DIFFERENCE);
             canvas.drawPath(mTempPath, mPaint);
         } else {
             canvas.drawPath(mPath, mPaint);
         }
+        // Erasing a pixel twice does no harm, so the discs may overlap a corner or each other.
+        mPaint.setXfermode(mNotchXfermode);
+        canvas.drawOval(topRectF, mPaint);
+        canvas.drawOval(bottomRectF, mPaint);
         mPaint.setXfermode(null);
         canvas.restore();
         mPaint.setXfermode(null);
@@ -129,15 +136,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Expects at least one child. If the child starts at the left edge, the notch is centred
-        // on its right edge; otherwise it sits at width minus child width. For example, with
-        // radius 10 px and a child 200 px wide at left 0, circleLeft is 190 and the top oval spans
-        // (190,-10) to (210,10), centred on the top edge at x=200.
-        View childAt = getChildAt(0);
-        boolean b = childAt.getLeft() == 0;
-        int childWidth = childAt.getMeasuredWidth();
-        float circleLeft = b?childWidth:mRectF.width() - childWidth;
-        circleLeft -= ovalRadius;
+        // Expects at least one child. Both notches are centred on that child's inner edge. For
+        // example, with radius 10 px in a layout 600 px wide, a child from 16 to 216 gives a top
+        // oval of (206,-10) to (226,10), and a child from 384 to 584 gives (374,-10) to (394,10).
+        float circleLeft = getNotchCenterX(getChildAt(0)) - ovalRadius;
         if (topRectF != null){
             topRectF.set(0,0,ovalRadius*2,ovalRadius*2);
             topRectF.offset(circleLeft,-ovalRadius);
@@ -156,4 +158,18 @@
         setRadius();
         mRectF.set(0, 0, w, h);
     }
+
+    /**
+     * Returns the x of the child's inner edge, the one facing the rest of the coupon. The side of
+     * the layout nearer to the child counts as its outer side, so a margin or padding on that side
+     * moves the notch along with the child.
+     */
+    private float getNotchCenterX(View child) {
+        int leftGap = child.getLeft();
+        float rightGap = mRectF.width() - child.getRight();
+        // A child touching or crossing the left side is always the left part, even if it is wider
+        // than the layout; equal gaps also count as left.
+        boolean isLeftPart = leftGap <= 0 || leftGap <= rightGap;
+        return isLeftPart ? child.getRight() : child.getLeft();
+    }
 }
